When an upload response carries the same nested field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Even an empty repeat wipes a filled error or event. Protobuf expects repeated occurrences of a singular nested message to be merged: later scalar values win, list elements accumulate, and anything set only earlier survives. Please make decoding upload responses follow that rule for both error and event. Responses where each field appears at most once must decode as they do today, and an absent field must stay null.

The loop in decode handles tag 1 and tag 2 by plain assignment: each time the tag turns up, the nested ADAPTER decodes a fresh value and the local variable is overwritten. The comment above the tag 1 branch admits as much for error, and the event branch has the same shape, so it behaves identically. That is the right rule for a scalar, but not for a nested message. Protobuf lets a writer split a singular message over several occurrences and asks the parser to combine them.

A small input shows the loss. Take the bytes 0A 02 08 01 0A 04 12 02 6E 6F: tag 1 twice, the first payload holding inner field 1 with value 1, the second holding inner field 2 with the two bytes 6E 6F. Today the first decode yields an error with inner field 1 set, then the second replaces it, and the result only knows about inner field 2. An even plainer case is a filled event followed by 12 00. The second occurrence is a zero-length message, so the result is an event with nothing in it, although the sender never cleared anything.

The obvious repair would be to merge the two decoded objects property by property. I don't want that here. This class hands each nested value to its own type's ADAPTER and knows nothing of what is inside, and a merge by hand would have to be kept in step with every field those types gain. Protobuf offers a neater route: decoding the concatenation of two encodings of a message is defined to give the same result as merging the two messages. Joining bytes and letting the nested adapter decode them once keeps all knowledge of inner fields where it already lives.

There are two ways to apply that. I could read every payload as raw bytes and decode only at the end, or I could decode the first occurrence straight from the reader, as now, and fall back to bytes only for repeats. I prefer the second. Practically every real response probably has each tag at most once, and that path should keep going through the same adapter call on the same reader, with the same results and failures. Only a message that repeats a field takes the new route.

For repeats, I also want to avoid merging on each occurrence. Re-encoding the value so far and decoding it again every time would make the work grow with the square of the number of repeats. Instead the later payloads go into one okio Buffer in arrival order, and a single merge happens after the loop: encode the first value, append the buffered payloads, decode once. A small private helper, parameterised by the nested adapter, holds the first value and the buffer, so error and event share the logic and neither branch can drift from the other.

Running the first example through this, the first value is decoded inline and the buffer receives 12 02 6E 6F. Re-encoding the first value should give 08 01 again, so the adapter sees 08 01 12 02 6E 6F and returns an error with both inner fields. If the nested type does not recognise one of them, it should still travel along as an unknown field. In the second example the buffer stays empty, so the first event is returned as it is, which is exactly what merging with an empty message means.

Absence needs care because null is meaningful here. If a tag never appears, the helper has no first value and returns null, so the response is built with null just as before. Presence of an empty message is still distinct from absence: a lone 0A 00 is decoded inline and gives a non-null error.

Two limits are worth stating. The merge covers error and event themselves; how a message nested deeper inside them treats its own repeats remains up to those types' adapters. And a repeat whose payload is malformed inside is now detected after the loop rather than in the middle of it, since its bytes are only parsed at the merge. It still fails decoding instead of being ignored. The header comment should also say that this class decides how repeats combine, and the remark about replacement has to go.

Tests should pin a split error and a split event, each with inner fields spread over two occurrences, plus the same scalar set twice to show that the later value wins. An empty repeat must keep the earlier value, three occurrences should merge in order, and interleaved tags 1 and 2 must not mix. Alongside those, a single occurrence should decode as it does now, and a missing tag must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts upload responses to and from the protobuf wire format, where both fields are nested
  * messages: error at tag 1 and event at tag 2. Each nested value is handed to its own type's
- * ADAPTER, so this class only decides tags, presence and order. A field stays null when its tag
- * never appears, and null fields are neither written nor counted in encodedSize.
+ * ADAPTER, so this class only decides tags, presence, order and how repeated occurrences of one
+ * field combine: they are merged, as protobuf asks for singular nested messages. A field stays
+ * null when its tag never appears, and null fields are neither written nor counted in encodedSize.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class RpcBlockUploadResponseAdapter(
@@ -24,20 +26,19 @@
 	count: Int
 ) : ProtoAdapter<Rpc.Block.Upload.Response>(encoding, reference, typeUrl, syntax, identity, null) {
 	override fun decode(reader: ProtoReader): Rpc.Block.Upload.Response {
-		var error: Rpc.Block.Upload.Response.Error? = null
-		var event: ResponseEvent? = null
+		val errorField = NestedField(Rpc.Block.Upload.Response.Error.ADAPTER)
+		val eventField = NestedField(ResponseEvent.ADAPTER)
 		val unknownFields = reader.forEachTag { tag ->
 			when (tag) {
-				// If tag 1 appears more than once, the later decode replaces the earlier error
-				// rather than merging with it.
-				1 -> error = Rpc.Block.Upload.Response.Error.ADAPTER.decode(reader)
-				2 -> event = ResponseEvent.ADAPTER.decode(reader)
+				// Either tag may appear more than once; the occurrences are merged after the loop.
+				1 -> errorField.read(reader)
+				2 -> eventField.read(reader)
 				else -> reader.readUnknownField(tag)
 			}
 		}
 		return Rpc.Block.Upload.Response(
-			error = error,
-			event = event,
+			error = errorField.merged(),
+			event = eventField.merged(),
 			unknownFields = unknownFields
 		)
 	}
@@ -71,4 +72,32 @@
 		event = value.event?.let { ResponseEvent.ADAPTER.redact(it) },
 		unknownFields = ByteString.EMPTY
 	)
+
+	/**
+	 * Collects every occurrence of one nested message field while a response is decoded. Decoding
+	 * the concatenated encodings of a message is the same as merging the messages, so the merge
+	 * needs no knowledge of the fields inside.
+	 */
+	private class NestedField<T : Any>(private val adapter: ProtoAdapter<T>) {
+		private var first: T? = null
+		private val later = Buffer()
+
+		fun read(reader: ProtoReader) {
+			if (first == null) {
+				first = adapter.decode(reader)
+			} else {
+				later.write(ProtoAdapter.BYTES.decode(reader))
+			}
+		}
+
+		/** Returns null when the tag never appeared. */
+		fun merged(): T? {
+			val head = first ?: return null
+			// No repeats, or only empty ones, which add nothing to the first value.
+			if (later.exhausted()) return head
+			val joined = Buffer().write(adapter.encodeByteString(head))
+			joined.writeAll(later)
+			return adapter.decode(joined)
+		}
+	}
 }
